The notice screen loads its message list only on the first lazyLoad. Every later call just pushes the same data into the page that is already loaded. If new notifications arrive, or the host screen knows the list is out of date, it has no way to get a fresh list short of rebuilding the whole screen.

I want the host to be able to ask for the message list to be loaded again, with the usual loading dialog. Existing callers of lazyLoad must keep working exactly as they do today.

Today lazyLoad is guarded by the per-instance isShowNotice flag. The first call does the setup: it builds the JSON config, passes it to setInstants, shows the "加载中.." dialog and sets the flag. Every later call falls into the else branch and only calls onCallBack, which sends the same data string to the page's "functionInJs" handler. After that first load, the page is therefore never fetched again from this class. The list the user sees is whatever the server returned at that moment, and nothing here can bring in notifications that arrived afterwards.

I want a real reload, started on purpose by the host. There are two ways the code could serve this, and I reject both. One is to run the whole first-call path again through setInstants. That would reattach both clients, register every bridge handler again and rebuild data, which is far more than refreshing a page needs. The other is to go through loadUrl. But loadUrl treats a non-empty ConstantBase.url as a signal to resend data instead of loading, and then clears it. A reload would then only resend data instead of loading, and use up a value another screen left for it. So the reload posts mbridgeWebView.loadUrl(url) directly on the view's queue, as loadUrl itself does, and leaves ConstantBase.url alone.

The reload is exposed in two ways. The first is a public reload method. The second is a three-argument lazyLoad that takes a reload flag, so a host that already calls lazyLoad on every visit can ask for a fresh page at that same point. The two-argument lazyLoad becomes a thin delegate that passes false. The fragment field in ActivitySafeMain keeps compiling, and its calls behave as before: a first call loads, and later calls only resend.

On the first call the flag makes no difference, because the !isShowNotice branch runs first and does the full setup either way. Only the else branch changes: with reload set it calls reload, otherwise it calls onCallBack as now. I do not need an explicit data push after a reload. onPageFinished already calls onCallBack after every finished load, so the new page gets data the same way the first one did.

The dialog needs care. Before the first lazyLoad there is no view, no activity and no data, so reload does nothing while isShowNotice is false. After that, it closes any dialog still held in the dialog field, shows a new "加载中.." dialog and stores it in that field. The listener given to setInstants closes that field in End when MyWebChromeClient reports progress 100, so the new dialog is the one that gets closed. Unlike in lazyLoad, where it is assigned just after the load is posted, the dialog is assigned before the load is posted, so when reload runs on the UI thread no progress callback can run before the assignment. Closing a dialog that End has already dismissed is probably harmless inside Util_LodingWB.closeDialog, but I still have to check that. Calling reload while the first load is still running cancels that load in the WebView, so a single open dialog is closed when the new page reaches 100.

url is a static field, so a reload loads whatever the last setInstants wrote. For this class that is always NetWorkConnected.getUrl() plus "messagelist". That is the same address the first load used, unless the base URL itself has changed.

Two examples. Say lazyLoad(activity, view) has already run once. Today, calling lazyLoad(activity, view) again sends data to functionInJs and nothing else, and that stays true. Calling lazyLoad(activity, view, true) on the same instance now shows the loading dialog and reloads NetWorkConnected.getUrl() + "messagelist". After onPageFinished, data is pushed to the new page, and the dialog closes at progress 100. On a fresh instance, lazyLoad(activity, view, true) does exactly what the two-argument call does today.

A test should check four things. First, the two-argument lazyLoad never reloads after the first call. Second, reload before any lazyLoad touches nothing. Third, a reload leaves a pending ConstantBase.url in place. Fourth, after a reload exactly one dialog is open, and it is the one End closes. I also need to update the isShowNotice comment, which says every later call only resends data and will no longer be true on its own.

@@ -83,7 +83,7 @@
     private WebSettings mywebSettings;
     /**
      * Per-instance guard: the first lazyLoad builds and loads the page and sets this to true, and
-     * every later call only resends data.
+     * every later call only resends data unless a reload is asked for, which loads the page again.
      */
     private boolean isShowNotice = false;
     Dialog dialog;
@@ -129,7 +129,20 @@
     public Dialog setProgressDialog(String message) {
         return Util_LodingWB.showDialog(mcontext, message, true, true);
     }
+    /**
+     * Same as lazyLoad(context, bridgeWebView, false): the first call loads the message list and
+     * later calls only resend data.
+     */
     public  void lazyLoad(Activity context, BridgeWebView bridgeWebView) {
+        lazyLoad(context, bridgeWebView, false);
+    }
+
+    /**
+     * With reload set and the page already loaded once, the message list is loaded again behind
+     * the loading dialog instead of only resending data; onPageFinished then pushes data to the
+     * new page. On the first call the flag changes nothing.
+     */
+    public  void lazyLoad(Activity context, BridgeWebView bridgeWebView, boolean reload) {
 
         // Both fields must be set before setInstants, because it reads preferences through
         // mcontext and configures mbridgeWebView.
@@ -190,7 +203,9 @@
             // is assigned before any progress callback can try to close it.
             dialog = setProgressDialog("加载中..");
             isShowNotice = true;
-        } else
+        } else if (reload)
+            reload();
+        else
             onCallBack();
     }
 
@@ -205,6 +220,26 @@
             @Override
             public void onCallBack(String data) {
                 Log.e("aaaaaaaa", "我已给网页回传了数据" + data);
+            }
+        });
+    }
+
+    /**
+     * Loads the message list again, for a caller that knows it is stale. Nothing happens before
+     * the first lazyLoad, since there is no view or url yet. A loading dialog still held is closed
+     * before a new one is shown, and End closes the new one when progress reaches 100. The load
+     * goes straight to the static url, so a pending ConstantBase.url left for loadUrl is kept.
+     */
+    public void reload() {
+        if (!isShowNotice)
+            return;
+        if (dialog != null)
+            Util_LodingWB.closeDialog(dialog);
+        dialog = setProgressDialog("加载中..");
+        mbridgeWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mbridgeWebView.loadUrl(url);
             }
         });
     }
